The tests cover only one side of the game's 3-second throttle on video shows. They check that a second reward or full video show within 3 seconds is dropped. Nothing checks that a show after the window is answered again. A throttle that never reopens, for example because its stamp is set wrongly, would still pass every test while the game never shows a second video.

Add coverage that a second show of each video kind, made once the window has passed, is answered again. Also give the step of moving past the window one shared form, so the tests that need it read alike.

The throttle is already exercised from one direction. `videoShowsWithinThreeSecondsOfTheLastAreDropped` calls `showRewardVideoAd` twice back to back and expects exactly one `CallBackToJS GameMainActivity.showRewardVideoAd(false)` in `callbacks()`. It then calls `showFullVideoAd` twice and expects one "full video ad is not ready" line. That proves the second call is swallowed. It says nothing about whether the window ever closes. A throttle that compared the stamps the wrong way round, or that dropped every show after the first, would satisfy that test just as well.

The only place that moves time past the window today is inside `interstitialLoadsOnFirstShowAndFullVideoPreloadsOnDismiss`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` under the comment "Past the game's 3-second throttle of full video shows." That test relies on the throttle reading the clock Robolectric advances when the main looper idles, so I can rely on the same mechanism. Its purpose there is to show a ready full video, though, not to check the throttle. Moving past the window should be a named step rather than an inline looper call that each new test repeats. So I want a small private static helper, `passThrottle()`, next to `count()` and `callbacks()`. It idles the main looper for 4 seconds, and the interstitial test calls it too. Four seconds keeps clear of the boundary. I don't know whether the game compares with a strict or a non-strict bound, and a test sitting exactly at 3000 ms would pin that detail by accident.

The new test needs a predictable answer on both sides of the window. If a not-ready show kicks off a load in the background, which is probably so, a real ad could become ready by the second call and answer true. The test would then depend on server timing. Putting both `AdNetworks.TOUTIAO` and `AdNetworks.GDT` into `AdNetworks.noFill` first, as `aFailedPreloadAnswersNothingAndAReadyVideoRewardsTrueAndPreloadsTheNext` already does, rules that out. No video can become ready, so every show the throttle lets through answers false for the reward video and logs "not ready" for the full video. `tearDown` already clears `noFill`, so nothing leaks into the next test.

From `aFailedPreload...` I also know that failed loads write nothing under ExportJavaFunction: that test ends with a single callback even though a load failed first. So `callbacks()` should hold only the answers to the two reward shows. That lets me assert the whole list, which is stricter than counting.

Concretely, with no-fill set, the reward path is a show at time zero, then `passThrottle()`, then a second show. Today's drop test, with no pause, yields a one-element list. The new test expects `List.of(...(false), ...(false))`, two identical entries. If the throttle never reopened, the list would have one entry and the assertion would fail. The full video path follows the same pattern and expects `count("GameMainActivity", "full video ad is not ready")` to be 2 rather than the 1 the drop test sees. The two kinds are checked in sequence. The second `passThrottle()` also puts the full video stamp, zeroed by `setUp`, further into the past, which does no harm.

I keep the two directions in separate tests. Folding a pause into the existing drop test would muddy what it pins, and a failure would then not tell which side broke. I also leave out a case where a dropped call is followed by a call just after 3 seconds from the first. Whether a dropped call refreshes the stamp is a design choice I don't want to freeze in a test without knowing it.

The helper makes the class header comment incomplete, since that comment lists the helpers. I'll extend it to say that `passThrottle()` moves the main looper's clock past the 3-second throttle of video shows, keeping the rest of its wording. The interstitial test keeps its comment, which still describes what the call is for.

Nothing outside this file changes. `setUp` still zeroes `mRewardVideoTime` and `mFullVideoTime`, so each test's first show passes. The existing tests keep every assertion they make, and the interstitial test behaves exactly as before because the helper performs the same four-second idle.

@@ -3,9 +3,10 @@
  * back-key and meta-data helpers through the log lines they write. setUp points the SDK at the
  * server, clears cached config and platform factories, and zeroes the static show timestamps
  * before building the activity. tearDown settles work before and after destroying it. count()
- * tallies the lines of one log tag that contain a text, and callbacks() lists the messages logged
- * under ExportJavaFunction. Most tests wait for log counts with ServerTests.until and then assert
- * exact counts.
+ * tallies the lines of one log tag that contain a text, callbacks() lists the messages logged
+ * under ExportJavaFunction, and passThrottle() moves the main looper's clock past the game's
+ * 3-second throttle of video shows. Most tests wait for log counts with ServerTests.until and then
+ * assert exact counts.
  */
 package demo.sdk;
 
@@ -93,6 +94,12 @@
         return ShadowLog.getLogsForTag("ExportJavaFunction").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    // Four seconds keeps clear of the 3-second boundary, so the next show counts as the first in
+    // its window whichever way the game compares the stamps.
+    private static void passThrottle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     @Test
     public void startInitsTheAdSdkShowsTheSplashAndLogsIn() throws Exception {
         SplashManager splash = SplashManager.getInstance();
@@ -137,6 +144,23 @@
     }
 
     @Test
+    public void videoShowsPastThreeSecondsOfTheLastAreAnsweredAgain() {
+        // With both networks at no-fill no video can become ready, so every show the throttle lets
+        // through answers false or logs "not ready". Each second call comes after the throttle
+        // window and must be answered, unlike the dropped calls above.
+        AdNetworks.noFill.addAll(List.of(AdNetworks.TOUTIAO, AdNetworks.GDT));
+        GameMainActivity.showRewardVideoAd();
+        passThrottle();
+        GameMainActivity.showRewardVideoAd();
+        assertEquals(List.of("CallBackToJS GameMainActivity.showRewardVideoAd(false)",
+                "CallBackToJS GameMainActivity.showRewardVideoAd(false)"), callbacks());
+        GameMainActivity.showFullVideoAd();
+        passThrottle();
+        GameMainActivity.showFullVideoAd();
+        assertEquals(2, count("GameMainActivity", "full video ad is not ready"));
+    }
+
+    @Test
     public void interstitialLoadsOnFirstShowAndFullVideoPreloadsOnDismiss() throws Exception {
         GameMainActivity.showInterstitialAd();
         ServerTests.until(() -> count("GameMainActivity", "interstitial onAdDismissed") == 1);
@@ -146,7 +170,7 @@
         GameMainActivity.loadFullVideoAd();
         ServerTests.until(() -> count("GameMainActivity", "fullVideo onAdReady") == 1);
         // Past the game's 3-second throttle of full video shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        passThrottle();
         GameMainActivity.showFullVideoAd();
         // Dismissing the shown video starts the next preload, which the second ready log marks.
         ServerTests.until(() -> count("GameMainActivity", "fullVideo onAdReady") == 2);
